When Fire Support stops on an installation configured as a gun, only the network listener is removed. The periodic own gun status update keeps its scheduler running. Stopping should also end that updating, so a stopped service neither keeps reporting gun status nor holds a thread.

In the present code, stopService does one thing: it removes networkAssociationController from stcManager. In startOwnGunReporting, when FireServiceUtil.isLocalStcGun is true, a scheduler named "Fire Support Own Gun Update" is created and handed to an OwnGunStatusUpdater. The scheduler is held only in a local variable, so stopService has no way to reach it, and the periodic update is left without an end.

I keep the scheduler in a field and shut it down in stopService, after the listener removal that is already there. Asking the updater to stop itself would read well, but I would have to check whether it offers that, whereas shutdown belongs to the standard executor interface. I prefer shutdown to shutdownNow because an update already under way can finish instead of being interrupted halfway through. A standard scheduled executor cancels its periodic tasks on shutdown by default; whether the factory returns one with that default, and one that nobody else shares, still has to be checked.

The field stays null when the installation is not a gun, or when own gun reporting has not begun yet, so stopService has to allow for that. NabkProviderListener also calls startOwnGunReporting, probably from a different thread than the one that stops the service, so I make the field volatile and read it once into a local. A provider arriving after the stop would still start reporting; this does not address that. The updater probably also reacts to installation ID changes, so it should be checked that it copes with a scheduler that has been shut down.

Take a gun installation that has started reporting: today stopService removes the network listener and the scheduler stays alive; with the new lines the same call also leaves isShutdown true on it. For an installation that is not a gun, the field is null and stopService does just the listener removal, as now. A test should pin down both cases, and that the listener is removed in each.

@@ -55,6 +55,13 @@
      */
     private NetworkAssociationController networkAssociationController;
     private StcManager stcManager;
+
+    /**
+     * Runs the periodic own gun status update. Stays null unless own gun reporting has started.
+     * Volatile because reporting may be started from the NABKProvider listener callback, while
+     * stopService can run on another thread.
+     */
+    private volatile ScheduledExecutorService ownGunStatusUpdaterExecutor;
 
     /**
      * Each of the seven getService calls in onStart asks for one of these seven types.
@@ -119,6 +126,12 @@
     @Override
     public void stopService() {
         stcManager.removeNetworkListener(networkAssociationController);
+
+        // Ends the periodic own gun status update, but lets an update already running finish.
+        ScheduledExecutorService executor = ownGunStatusUpdaterExecutor;
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     private void registerFireSupportServices() {
@@ -146,7 +159,7 @@
     final void startOwnGunReporting(FireSupportServiceImpl fireSupportService) {
         // Update own gun status periodically
         if (FireServiceUtil.isLocalStcGun(configurationService)) {
-            ScheduledExecutorService ownGunStatusUpdaterExecutor =
+            ownGunStatusUpdaterExecutor =
                     ExecutorServiceFactory.getScheduledExecutorService("Fire Support Own Gun Update", 1);
             OwnGunStatusUpdater ownGunStatusUpdater = new OwnGunStatusUpdater(ownGunStatusUpdaterExecutor, fireSupportService);
             OwnGunObserver ownGunObserver = new OwnGunObserver(platformInformationService, fireSupportService);
